Clicking send again on the contact-us screen while the first message is still waiting for its reply sends the message a second time, so the administrator can receive duplicates. Further clicks should do nothing until that reply or failure arrives; afterwards sending must work again.

onSendClick calls view.fadeInProgress() and launches a new coroutine on every call, with nothing recording that an earlier one is still waiting. The wait happens off the main thread, so the main thread stays free to deliver another click in the meantime. Each such click starts its own send with whatever the fields hold, which is normally the same text. The progress view may cover the button once it is fully shown, but that still has to be checked, and a fast double click could probably get in before then anyway.

Take subject "Login" and message "Help", clicked twice in quick succession. At present two coroutines run and the message goes out twice. The first reply hides the progress view and clears the fields although the second send is still waiting. If that second send then fails, showError() reports an error over fields that are already empty. With a sending flag, the first click sets it to true and the second returns before it touches the view or launches anything, so there is one send and one result. If the first send fails instead, sent is false, the flag is cleared and the error is shown, so a later click sends "Login" and "Help" again.

I keep the flag in the presenter rather than only disabling the button, because the presenter knows when a send begins and ends, and a click that is already queued could still reach the listener after the button is disabled. The flag needs no lock: the click listener and the MainScope coroutine both run on the main thread. It has to be set before launch, not inside the coroutine, because the coroutine body may start only after a second click has been handled.

The flag is cleared after the try expression, which turns any Exception into false, so success, an error reply and a thrown exception all reach that line. Clearing it before the view calls makes the presenter ready by the time the result is shown. The header comment describes every click as leading to a send, so it needs to mention the ignored ones. A test should hold the first reply back, call onSendClick twice and expect one send, then let it fail and expect the next call to send again.

@@ -1,8 +1,9 @@
 /*
  * Sends a subject and a message to the administrator and reports how it went. The send button
- * passes the text of both fields to the presenter. The presenter shows the progress view and waits
- * for the interactor's reply off the main thread. It then hides the progress view and has the view
- * either clear the fields with a success toast or keep them with an error toast.
+ * passes the text of both fields to the presenter. The presenter ignores the click while an earlier
+ * send is still waiting for its reply. Otherwise it shows the progress view and waits for the
+ * interactor's reply off the main thread. It then hides the progress view and has the view either
+ * clear the fields with a success toast or keep them with an error toast.
  */
 package com.elberex.message_chat.screens.contact_us_write
 
@@ -27,7 +28,17 @@
     Screen<Router, ContactUsWritePresenter, ContactUsWriteView, ContactUsWriteInteractor, ScreenArguments>(presenter, view, interactor)
 
 class ContactUsWritePresenter : Presenter<Router, ContactUsWriteView, ContactUsWriteInteractor, ScreenArguments>() {
+    /**
+     * True from an accepted click until its reply or failure arrives. Only the main thread reads
+     * and writes it: the click listener and the MainScope coroutine both run there.
+     */
+    private var sending = false
+
+    /** Sends the message, or does nothing while an earlier send is still waiting. */
     fun onSendClick(subject: String, message: String) {
+        if (sending) return
+        // Set before launch, so that a second click cannot get in before the coroutine starts.
+        sending = true
         view.fadeInProgress()
         MainScope().launch {
             val sent = try {
@@ -38,6 +49,7 @@
             } catch (e: Exception) {
                 false
             }
+            sending = false
             view.fadeOutProgress()
             if (sent) view.showSent() else view.showError()
         }
